The IPL team list writes nothing to the log, so its problems are hard to diagnose from a device. When a flag fails to load, the row shows the rawflag image and does not say which team was affected or why. When a tap does not lead to the squad screen, we cannot tell whether the device was offline or the ad step never handed control back. Please make row creation, failed flag loads and taps traceable in logcat, with the team identified and the ad wait measurable. What users see and do must not change.

The adapter has three moments where something can go wrong without a trace: choosing the row layout, loading the flag, and getting from a tap to the squad screen. None of them writes to the log today. I want each one to leave a line under a single tag, so that filtering logcat on IplTeamAdapter tells the story of one list.

The flag is the clearest gap. The request uses rawflag both as the placeholder and as the error drawable, so a load that is still running and a load that has failed look identical on screen. Glide does write its own warning for a failed load by default, but that warning only knows the URL. The URL is built from team.teamID, so a missing or wrong id produces a well-formed address that simply fails, and nothing ties the failure to a row or a team name.

For that I attach a RequestListener to the existing request. Its onLoadFailed writes a warning with the row position, teamID, name, URL and Glide's root causes. The alternative is to give rawflag and the error case different drawables, but that changes what users see and still does not record a cause. I print rootCauses rather than passing the exception to Log.w, because a list scrolled without a working connection would otherwise print one stack trace per row.

The listener's return value matters. Returning true from onLoadFailed tells Glide that the event has been handled, and the error drawable would then not be applied. Returning true from onResourceReady would likewise stop the flag from being put into the ImageView. Both methods therefore return false, and the request keeps its placeholder, centerCrop and error options. I leave successful loads unlogged, since they would bury the failures.

The tap is the second gap. The squad intent is built only inside the callback given to InterstitialAdManager.requestAd, so if that callback never runs, the tap ends with no screen and no message. An offline tap takes the other branch, and again nothing is recorded. I read NetworkUtils.isNetworkAvailable once into a local, log it with the team, and branch on that same value, so the log cannot disagree with the path taken. A second line at the start of the callback says that the squad screen is about to open. A tap line with online=true and no second line then points at the ad step.

The second line also carries the wait. I take SystemClock.elapsedRealtime() just before requestAd and subtract it inside the callback. I prefer it to the wall clock because a clock adjustment during the ad would distort the number. The line includes activity.isFinishing as well, because a callback that arrives after the user has left the screen would explain an odd launch. I only report that state and do not act on it, since skipping the launch would be a change in behaviour.

Row creation is the third place. The layout depends on an exact comparison of isAll with "all", and any other string, even "All", silently gets item_ipl_team. The home fragment passes "ert" and the full team screen passes "all", so an unfamiliar string is normal and deserves no warning. A debug line with the raw isAll value, the layout's resource name and the shown and total counts is enough. I put it in onCreateViewHolder rather than getItemCount, which RecyclerView calls far too often to log from. The constructor is also a poor place, because the list may probably be filled after the adapter is built.

Take a team with teamID 7 and name Lions in row 2, whose flag is missing on the server. Under the present code the row shows rawflag and the adapter logs nothing; afterwards it still shows rawflag, and a warning gives row=2, teamID=7, name=Lions, the URL and the root causes. Now take an online tap on that row, with the elapsed clock at 10000 when the ad is requested and at 12500 when the callback runs. Today this leaves no record of the wait. Afterwards there is a tap line with online=true and then an opening line with a wait of 2500 ms. If the callback never runs, only the tap line appears.

A test should pin down behaviour first: a failed load still ends on the error drawable, a successful one still sets the flag, and the intent still carries teamid and teamname. With captured logs, it can then check that an offline tap writes online=false and never calls requestAd, and that an online tap whose callback is withheld writes the tap line but no opening line. The exact wording of the messages is not worth asserting beyond the team id and the online flag. The constructor stays as it is, so both callers need no change.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.syvazo.live.livecricketscore2024.valam.R
 import com.syvazo.live.livecricketscore2024.vm_all_model.model_ipl_teamm.ipl_SquadDataItem
 import com.syvazo.live.livecricketscore2024.vm_ipl.Activity_IPL_Team_Squad
@@ -34,6 +41,10 @@
     private val isAll: String
 ) : RecyclerView.Adapter<IplTeamAdapter.IplTeamViewHolder>() {
 
+    private companion object {
+        const val TAG = "IplTeamAdapter"
+    }
+
     inner class IplTeamViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val teamLogo: ImageView = view.findViewById(R.id.teamlogo)
         val teamName: TextView = view.findViewById(R.id.teamname)
@@ -45,6 +56,12 @@
         // item_ipl_team_seocnd; any other string, including a different casing, gets
         // item_ipl_team.
         val layout = if (isAll == "all") R.layout.item_ipl_team_seocnd else R.layout.item_ipl_team
+        // isAll is logged as passed in, so a misspelt or differently cased value is easy to spot
+        Log.d(
+            TAG,
+            "Creating row: isAll=$isAll, layout=${parent.resources.getResourceEntryName(layout)}, " +
+                "showing ${getItemCount()} of ${squadItems.size} teams"
+        )
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return IplTeamViewHolder(view)
     }
@@ -66,14 +83,48 @@
         Glide.with(activity)
             .load("https://images.cricket.com/teams/${team.teamID}_flag_safari.png")
             .apply(RequestOptions().placeholder(R.drawable.rawflag).centerCrop().error(R.drawable.rawflag))
+            // Only logs failures. Returning false leaves Glide to set the flag or the error drawable.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(
+                        TAG,
+                        "Flag failed to load: row=$position, teamID=${team.teamID}, name=${team.name}, " +
+                            "url=$model, rootCauses=${e?.rootCauses}"
+                    )
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(holder.teamLogo)
 
         // The team id and name are sent as the "teamid" and "teamname" extras, only from inside
         // the requestAd callback, so the squad screen opens once that callback runs. Offline taps
         // just show a toast.
         holder.itemView.setOnClickListener {
-            if (NetworkUtils.isNetworkAvailable(activity)) {
+            val online = NetworkUtils.isNetworkAvailable(activity)
+            Log.d(TAG, "Team tapped: teamID=${team.teamID}, name=${team.name}, online=$online")
+            if (online) {
+                val requestedAt = SystemClock.elapsedRealtime()
                 InterstitialAdManager.requestAd(activity) {
+                    // An online tap without this line means the ad callback never ran
+                    val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+                    Log.d(
+                        TAG,
+                        "Opening squad: teamID=${team.teamID}, waited $waitedMs ms for the ad callback, " +
+                            "activity finishing=${activity.isFinishing}"
+                    )
                     val intent = Intent(activity, Activity_IPL_Team_Squad::class.java).apply {
                         putExtra("teamid", team.teamID)
                         putExtra("teamname", team.name)
